This supplier spends twenty-four identical switch cases on ThemeConfig's serializer, so adding or moving an id means editing a long run of copies. It is also easy to miss that an id has slipped past the real ones. Callers also cannot tell in advance whether a given id yields a serializer or the fixed fallback string. Today the only way is to call invoke and inspect the returned Object. I want the ThemeConfig ids expressed as one range with named bounds. I also want a public way to ask whether an id, or this instance's id, leads to a serializer. The value every id returns today must stay the same.

Right now invoke switches on the final classId. Cases 0 through 23 each return ThemeConfig.Companion.serializer(), which is forty-eight lines of identical code. Cases 24 to 28 map one-to-one onto UsercentricsConfig, UsercentricsTemplate, VennTabBarItemBadge, VisibilityCondition and WebViewConfig. Every other id falls to the default and returns the literal "PushBase_8.3.0_NavigationAction writeToParcel()". Because invoke is declared to return Object, the serializers and the string come out through the same type.

There are two weaknesses, and both come from the same lack of structure. First, the ThemeConfig block says "ids 0 to 23" only in comments and implicitly, through the case labels. Nothing but comments names 23 or 28 as a boundary. Anyone extending ThemeConfig's share of ids has to add another pair of lines and then fix the comments that mention the bounds by hand. Second, nothing tells a caller whether an id is meaningful before the call. The only signal is the runtime type of what invoke returns. That means someone holding a ConfigDefaults5 has to call it and then test with instanceof, or compare against the string.

I want to name the two bounds as public static constants. LAST_THEME_CONFIG_ID is 23 and LAST_SERIALIZER_ID is 28. Invoke can then test the ThemeConfig range once, before the switch: if classId is at least 0 and at most LAST_THEME_CONFIG_ID, it returns ThemeConfig's serializer. The switch keeps only cases 24 to 28 and the default. This collapses the copies without touching the one-to-one part. Those five cases stay explicit, because each names a different companion, and a lookup table would only hide that mapping.

For the query I add a static isSerializerId(int id) that returns true exactly when id is between 0 and LAST_SERIALIZER_ID inclusive. I also add an instance method givesSerializer that applies it to classId. The static form lets code that only has an id decide before it constructs anything. The instance form suits code that already holds a supplier. Both stay in this file because the bounds they depend on are this file's own mapping. A sibling supplier would have different bounds.

I considered a more drastic option: rejecting out-of-range ids in the constructor, or throwing from invoke instead of returning the string. The default branch exists on purpose, though, and its comments describe the string as the intended result. Other code probably constructs these suppliers with ids chosen elsewhere. Turning today's string into an exception could break a path that currently works. Since invoke must return the same thing for every id, the fallback stays exactly as it is, and the new query is purely additive.

A range check before the switch keeps every result unchanged, and negative ids need the most care. An id of −1 fails the first half of the check, because −1 is not at least 0. It then reaches the switch, matches none of 24 to 28, and takes the default, returning the same string as now. An id of 24 fails the ThemeConfig check, because 24 is not at most 23, so it reaches case 24 and still gets UsercentricsConfig's serializer. Ids 0 and 23, the ends of the range, both pass the check and still get ThemeConfig's serializer.

Two concrete examples. Take id 7. At present case 7 returns ThemeConfig.Companion.serializer(). Under the new lines, 7 lies between 0 and 23, so the range check returns the same call, and isSerializerId(7) is true. Take id 29. At present the default returns "PushBase_8.3.0_NavigationAction writeToParcel()". Under the new lines, 29 fails the range check, matches no case and takes the same default, returning the same string, and isSerializerId(29) is false because 29 exceeds 28.

The comments need care wherever they state bounds. The classId Javadoc now points at LAST_SERIALIZER_ID instead of a bare 28. The invoke Javadoc still says the default makes no call. I reword it to say that ids 0 to LAST_SERIALIZER_ID touch a companion and that isSerializerId reports exactly those ids. The comment above the old twenty-four cases talked about swapping ids among identical cases. I replace it with one explaining the single range check. The comment on cases 24 to 28 stays, because its example for id 26 is still true. The default's comment now says that isSerializerId is false for exactly the ids that land there. I also add a sentence to the header comment so that the query is documented where the mapping is summarised.

There is an invariant I have to keep in view: isSerializerId must agree with invoke's branches. If someone later adds case 29 but forgets to raise LAST_SERIALIZER_ID, the query would wrongly report false. Naming the constant right next to the field, and having the default's comment refer to it, makes that mismatch easier to spot. A test should pin the agreement down directly. For every id from a little below 0 to a little above 28, say −2 through 31, the test asserts that isSerializerId(id) is true exactly when the result of new ConfigDefaults5(id).invoke() is not a String. It should also assert that givesSerializer matches isSerializerId for the same id.

The test should also check the boundaries explicitly. Ids 0 and 23 must both yield the same object ThemeConfig.Companion.serializer() yields. Id 24 must yield UsercentricsConfig's serializer and not ThemeConfig's. Ids 28 and 29 must sit on opposite sides of the serializer boundary. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, since the range check compares against both ends and neither extreme can overflow in a plain comparison.

No import changes are needed. The range check calls the same ThemeConfig companion that the cases call today, and the new methods use only int comparisons. The constants are public static final ints, so they are compile-time constants. The switch keeps its literal case labels, and all existing names, including classId and the constructor, are unchanged.

@@ -3,6 +3,8 @@
  * invoke. Ids 0 to 23 all give ThemeConfig's serializer. Ids 24 to 28 give one other type each.
  * Every remaining id takes the default, which returns a constant String instead of a serializer.
  * Because invoke returns Object, the String and the serializers pass through the same return type.
+ * isSerializerId tells ahead of invoke which ids give a serializer, so callers need not inspect
+ * the returned Object.
  */
 package defaults;
 
@@ -20,8 +22,20 @@
  */
 public final class ConfigDefaults5 implements Function0 {
     /**
-     * Final and set by the constructor. Only values 0 to 28 lead to a serializer, and any other
-     * value leads to the String.
+     * Highest id that gives ThemeConfig's serializer. Ids 0 up to and including this value all
+     * give the same serializer.
+     */
+    public static final int LAST_THEME_CONFIG_ID = 23;
+
+    /**
+     * Highest id that gives any serializer. Ids above LAST_THEME_CONFIG_ID up to and including
+     * this value give one other type each.
+     */
+    public static final int LAST_SERIALIZER_ID = 28;
+
+    /**
+     * Final and set by the constructor. Only values 0 to LAST_SERIALIZER_ID lead to a serializer,
+     * and any other value leads to the String.
      */
     public final int classId;
 
@@ -30,62 +44,32 @@
     }
 
     /**
-     * Makes no call at all for the default branch, so only ids 0 to 28 touch a companion object.
+     * Tells whether invoke for the given id hands out a serializer. Returns false exactly for
+     * the ids that take the default branch and give the String.
+     */
+    public static boolean isSerializerId(int id) {
+        return id >= 0 && id <= LAST_SERIALIZER_ID;
+    }
+
+    /**
+     * Instance form of isSerializerId for the id fixed at construction.
+     */
+    public boolean givesSerializer() {
+        return isSerializerId(this.classId);
+    }
+
+    /**
+     * Makes no call at all for the default branch, so only ids 0 to LAST_SERIALIZER_ID touch a
+     * companion object; isSerializerId reports exactly those ids.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0-23 give ThemeConfig's serializer.
+        // Ids 0 to LAST_THEME_CONFIG_ID all give ThemeConfig's serializer, so one range check
+        // covers them instead of a case per id.
+        if (this.classId >= 0 && this.classId <= LAST_THEME_CONFIG_ID) {
+            return ThemeConfig.Companion.serializer();
+        }
         switch (this.classId) {
-            // Twenty-four cases, 0 through 23, make the same ThemeConfig call, so swapping two of
-            // these ids changes nothing.
-            case 0:
-                return ThemeConfig.Companion.serializer();
-            case 1:
-                return ThemeConfig.Companion.serializer();
-            case 2:
-                return ThemeConfig.Companion.serializer();
-            case 3:
-                return ThemeConfig.Companion.serializer();
-            case 4:
-                return ThemeConfig.Companion.serializer();
-            case 5:
-                return ThemeConfig.Companion.serializer();
-            case 6:
-                return ThemeConfig.Companion.serializer();
-            case 7:
-                return ThemeConfig.Companion.serializer();
-            case 8:
-                return ThemeConfig.Companion.serializer();
-            case 9:
-                return ThemeConfig.Companion.serializer();
-            case 10:
-                return ThemeConfig.Companion.serializer();
-            case 11:
-                return ThemeConfig.Companion.serializer();
-            case 12:
-                return ThemeConfig.Companion.serializer();
-            case 13:
-                return ThemeConfig.Companion.serializer();
-            case 14:
-                return ThemeConfig.Companion.serializer();
-            case 15:
-                return ThemeConfig.Companion.serializer();
-            case 16:
-                return ThemeConfig.Companion.serializer();
-            case 17:
-                return ThemeConfig.Companion.serializer();
-            case 18:
-                return ThemeConfig.Companion.serializer();
-            case 19:
-                return ThemeConfig.Companion.serializer();
-            case 20:
-                return ThemeConfig.Companion.serializer();
-            case 21:
-                return ThemeConfig.Companion.serializer();
-            case 22:
-                return ThemeConfig.Companion.serializer();
-            case 23:
-                return ThemeConfig.Companion.serializer();
             // Ids 24 to 28 are the only ones here with a one-to-one mapping. For example, id 26
             // gives VennTabBarItemBadge's serializer and no other id does.
             case 24:
@@ -98,8 +82,9 @@
                 return VisibilityCondition.Companion.serializer();
             case 28:
                 return WebViewConfig.Companion.serializer();
-            // Every id not listed, including 29 and negatives, returns this fixed string without
-            // handing out any serializer.
+            // Every id outside 0 to LAST_SERIALIZER_ID, including 29 and negatives, returns this
+            // fixed string without handing out any serializer; isSerializerId is false for
+            // exactly these ids.
             default:
                 // Every such call returns the same literal. For example, id 29 or -1 gives this
                 // String, while id 28 gives WebViewConfig's serializer.
